AABBBoundingBox only gives right answers when its lower corner is passed first, and nothing enforces that. A box whose corners arrive the other way round reports that points in its middle are outside and misses regions it plainly covers. The region check has a similar problem: a region with a negative width or height is sometimes matched and sometimes not.

Boxes should work whichever opposite corners are given, in whatever order. Regions of negative size should be judged by the area they cover, edges included. Results for ordered boxes and regions of non-negative size must stay as they are.

The whole class rests on one rule: elements 0 and 1 hold the lower x and y, elements 2 and 3 the higher ones. The four-argument constructor stores its arguments as they come and says in a comment that no sorting is done and that callers must put the lower corner first. setPoints copies its four arguments just as blindly, and its description does not mention the rule at all. So the rule is a request to the caller, and breaking it produces no error, only wrong answers.

A box made from (10, 10, 0, 0) shows the effect. It describes the same square as (0, 0, 10, 10), yet isPointInside(5, 5) starts by asking whether 5 >= 10 and returns false. For isOverlapRegion(4, 4, 2, 2) the region runs from 4 to 6 on both axes. No corner of the box falls in that range, the vertical branch needs 10 < 4, and so does the horizontal one, so the answer is false although the square surrounds the region. With the corners put in order on the way in, the stored values become 0, 0, 10, 10 and both questions get true.

I sort at the point where values enter rather than in each check. Sorting in the checks would repeat the work on every call and leave each future method to remember it. Both entry points therefore go through one private method, storeCorners, which takes the smaller and larger value per axis. Working per axis matters: a caller may pass the upper-left and lower-right corners, where x is in order and y is not, and swapping whole corners would not repair that. Throwing an exception on unordered input is the other option, but the four numbers still describe a box without any ambiguity, so refusing them gains nothing.

The constructor could call setPoints instead of a private method. I avoid that because setPoints is public and can be overridden, and calling an overridable method while an object is still being built invites trouble. The constructor allocates the array first and then fills it through storeCorners, so the two paths cannot drift apart.

With the order guaranteed, the six branches in isOverlapRegion are more than the question needs. They test four corners and then two spanning cases, and a reader has to work out whether some arrangement is missing. Two axis-aligned rectangles overlap exactly when their ranges overlap on x and on y. I state that directly, with a small helper, isRangeOverlap, that answers it for one axis and is used twice.

The two forms agree for an ordered box and a region of non-negative size. Suppose the ranges meet on both axes. On each axis, either one end of the box lies within the region or the box extends past it on both sides. If both axes have an end inside, the matching corner is inside and one of the first four branches says true. Otherwise one axis is spanned completely while the other overlaps, which is what the last two branches accept. In the other direction, every branch that says true implies that both ranges meet. The comparisons stay inclusive, so a box that only touches the region still overlaps it.

Negative sizes are where the present branches are uneven. Take the box (7, 7, 8, 8). The region (10, 5, -4, 4) covers x from 6 to 10 and y from 5 to 9, and the horizontal branch accepts it, since 7 < 10, 8 > 6, 7 <= 9 and 8 >= 5. The region (10, 10, -4, -4) covers 6 to 10 on both axes and contains the same box, but the corner tests fail because 7 >= 10 is false, and the spanning branches fail because 7 <= 6 is false. Since isRangeOverlap orders the two ends of the region before comparing, both calls return true.

That also changes the touching case for such regions. The box (10, 7, 12, 8) against (10, 5, -4, 4) is false today, because the horizontal branch wants 10 < 10; afterwards it is true, in line with the rule that edges count as inside. The sum of start and length stays plain int arithmetic, as x+width is now, so I do not try to cover coordinates near the int limits.

For callers, little should move. Pelican and the animation effect manager set their boxes as a position minus and plus a fixed distance, which is already in order. FishWorldManager builds a box from four array elements, and there the order probably depends on the data, so that caller has most to gain. The middle coordinate is half the sum of two elements and does not care which comes first. Some callers pass values named maxX and maxY where this method expects a width and a height; whether that is intended still has to be checked, and I leave it alone.

Tests should pin down that all four orderings of opposite corners give the same answers, through the constructor and through setPoints alike. For the region check they should cover a corner inside, the box inside the region, the region inside the box, a cross shape in each direction, a shared edge, and a gap of one unit on each side. The two negative regions above belong there too, along with a comparison against the old branches over a small grid of ordered boxes and non-negative sizes.

@@ -14,11 +14,11 @@
 		points = new int[4];
 	}
 
-	/**Create a axis-aligned bounding box with given local points*/
+	/**Create a axis-aligned bounding box with given local points, 
+	 * which can be any two opposite corners in any order*/
 	public AABBBoundingBox(int p1x,int p1y,int p2x,int p2y){
-		// No sorting is done; callers must pass the lower corner first, since every check assumes
-		// it.
-		points = new int[]{p1x,p1y,p2x,p2y};
+		points = new int[4];
+		storeCorners(p1x, p1y, p2x, p2y);
 	}
 	
 	/**Get world x coordinate of the point at the left of box*/
@@ -37,42 +37,21 @@
 		return (points[3] + points[1]) / 2;
 	}
 	
-	/**Check if this AABBbox is overlapped with rectangle region defined by world coordinates*/
+	/**Check if this AABBbox is overlapped with rectangle region defined by world coordinates.
+	 * A negative width or height extends the region from x or y towards lower values.
+	 */
 	public boolean isOverlapRegion(int x,int y,int width,int height){
 		// Edges count as inside, so a box that only touches the region overlaps it.
-		int p1x = points[0];
-		int p1y = points[1];
-		int p2x = points[2];
-		int p2y = points[3];
-		
-		// the points in the box are sorted from low x,y value to high x,y values
-		
-		// If any of the box's point is in the region, then it is overlapped with the region
-		// check p1 is inside rectangle region
-		if(p1x >= x && p1x <= x+width && p1y >= y && p1y <= y+height){
-			return true;
-		}
-		// check p2 is inside rectangle region
-		else if(p2x >= x && p2x <= x+width && p1y >= y && p1y <= y+height){
-			return true;
-		}
-		// check p3 is inside rectangle region
-		else if(p2x >= x && p2x <= x+width && p2y >= y && p2y <= y+height){
-			return true;
-		}
-		// check p4 is insede rectangle region
-		else if(p1x >= x && p1x <= x+width && p2y >= y && p2y <= y+height){
-			return true;
-		}
-		// check if the box spans the region vertically
-		else if(p1y < y && p2y > y+height && p1x <= x+width && p2x >= x){
-			return true;
-		}
-		// check if the box spans the region horizontally
-		else if(p1x < x && p2x > x+width && p1y <= y+height && p2y >= y){
-			return true;
-		}
-		return false;
+		// The two rectangles overlap exactly when their ranges overlap on both axes.
+		return isRangeOverlap(points[0], points[2], x, width)
+				&& isRangeOverlap(points[1], points[3], y, height);
+	}
+	
+	/**Check on one axis if the range low to high meets the range of given length from start*/
+	private static boolean isRangeOverlap(int low,int high,int start,int length){
+		// A negative length puts the end below the start, so order them first.
+		int end = start + length;
+		return low <= Math.max(start, end) && high >= Math.min(start, end);
 	}
 	
 	/**Check if a given world point position is inside this AABBbox*/
@@ -80,13 +59,20 @@
 		return px >= points[0] && px <= points[2] && py >= points[1] && py <= points[3];
 	}
 	
-	/**Set new points at local coordinates
+	/**Set new points at local coordinates, 
+	 * which can be any two opposite corners in any order
 	 */
 	public void setPoints(int p1x,int p1y,int p2x,int p2y){
-		points[0] = p1x;
-		points[1] = p1y;
-		points[2] = p2x;
-		points[3] = p2y;
+		storeCorners(p1x, p1y, p2x, p2y);
+	}
+	
+	/**Store two opposite corners so that the lower x y values always come first*/
+	private void storeCorners(int p1x,int p1y,int p2x,int p2y){
+		// Each axis is sorted on its own, since only one of them may be reversed.
+		points[0] = Math.min(p1x, p2x);
+		points[1] = Math.min(p1y, p2y);
+		points[2] = Math.max(p1x, p2x);
+		points[3] = Math.max(p1y, p2y);
 	}
 
 
